The scale-based animations (the slide-down and the bounce) always scale around the view's top-left corner, and callers have no way to change that. For the slide-down this is usually right, but a bounce that "pops" a button or badge into place looks lopsided when it grows out of a corner instead of from its centre. A panel that should unfold upward from its bottom edge also cannot be animated. Callers should be able to choose where the scaling is anchored on the view. Every existing call must keep its current top-left behaviour.

Both scale helpers build their animation with the four-argument `ScaleAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)` constructor. That constructor puts the pivot at absolute coordinates 0,0, which is the view's top-left corner. The comment inside `makeSlideDownAnimation` already says so and relies on it to explain why scaling Y from 0 to 1 makes the view grow downward. `makeBounceAnimation` uses the same constructor and adds a `BounceInterpolator`, so a bounce always settles from the top-left as well. Nothing in the class lets a caller move that anchor.

The missing piece is a pivot. The platform already supports one through the longer `ScaleAnimation` constructor, which takes a pivot type and value for each axis. The most useful type here is `Animation.RELATIVE_TO_SELF`. With it, pivot values are fractions of the view's own size: 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. Callers then don't need to know the view's measured size in pixels. The view may not even be laid out yet when the animation is set up, so absolute pixel pivots would be the worse choice. `Animation.RELATIVE_TO_PARENT` is possible too, but it adds a second meaning for the same two numbers without a clear use in this class. I am keeping to self-relative fractions.

I am adding overloads instead of changing the existing signatures, because other code probably calls the seven-argument forms. Each new overload takes `pivotX` and `pivotY` after the four scale factors and before `duration` and `fillAfter`, so the argument order reads naturally. The old methods then delegate to the new ones with a pivot of 0f, 0f. The two signatures differ in length (nine arguments against seven), so no call can become ambiguous, even when a caller passes an int literal for the duration.

The delegation has to be exactly equivalent to what happens today. The four-argument constructor leaves the pivot at 0,0 in absolute pixels. `RELATIVE_TO_SELF` with a value of 0 resolves to 0 times the width and 0 times the height, which is also 0,0. So the old methods keep their current pivot. Duration, fill-after and, for the bounce, the `BounceInterpolator` are set exactly as before, now inside the new overloads. Existing callers see no difference.

To avoid writing the long constructor call twice, I am adding one small private helper, `createScaleAnimation`, next to the constructor. It builds the self-relative `ScaleAnimation`, and its comment spells out what the pivot fractions mean. It is private, so it adds nothing to the public surface, and the two overloads stay symmetrical: build, optionally set the interpolator, set duration and fill-after, start. `Animation` is already imported and `RELATIVE_TO_SELF` is a constant on it, so no new import is needed.

Some comments have to change with the code. The comment in `makeSlideDownAnimation` about the top-left pivot stays true for that method, but it should point readers to the overload for other anchors. The Javadoc headers of both old methods gain a phrase saying they scale around the top-left corner. The new overloads get their own Javadoc describing the pivot parameters with their 0 to 1 range.

As an example, take a view 200 by 100 pixels and call `makeBounceAnimation(v, 0f, 1f, 0f, 1f, 500, true)`. Today the pivot is at 0,0. At the moment the interpolated scale is 0.5, the view covers the rectangle from 0,0 to 100,50, hugging the top-left corner. With the new overload and a pivot of 0.5f, 0.5f, the pivot resolves to 100,50, the view's centre. At the same scale the view covers 50,25 to 150,75, so it pops outward from the middle, which is what a bounce-in usually wants. For a panel that should unfold upward, `makeSlideDownAnimation(v, 1f, 1f, 0f, 1f, 0f, 1f, 300, true)` anchors on the bottom edge. The panel then grows from y = 100 up to y = 0 instead of downward from the top.

Edge cases are mostly left to the platform. Pivot values outside 0 to 1 are legal and place the anchor outside the view, which can be a deliberate effect, so I am not clamping them. A scale factor of 0 still collapses the view wherever the pivot is; the pivot only decides where it collapses to. `fillAfter` behaves as before, so a view scaled to 0 with `fillAfter` set stays invisible but keeps its layout space. That is unchanged and outside this task.

A test should pin down two things. First, the seven-argument methods still produce a `ScaleAnimation` whose resolved pivot is 0,0 for a laid-out view, keeping the `BounceInterpolator` on the bounce variant. Second, the nine-argument forms with 0.5, 0.5 on a 200 by 100 view resolve the pivot to 100,50, and with 0, 1 resolve it to 0,100. The duration and fill-after flags passed in should also be checked on the started animation in both cases.

@@ -20,6 +20,13 @@
 
 	public MyAnimationManager(){}
 
+	private Animation createScaleAnimation(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY) {
+		// Pivot values are fractions of the view's own size: 0 is the left/top edge, 0.5 the
+		// centre and 1 the right/bottom edge.
+		return new ScaleAnimation(fromX, toX, fromY, toY,
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+	}
+
 	/**
 	 * Make hide/show panel (or any view) using alpha animation
 	 * 
@@ -39,7 +46,7 @@
 	}
 
 	/**
-	 * Make slide down Animation by scaling the view
+	 * Make slide down Animation by scaling the view around its top-left corner
 	 * 
 	 * @param v					the view to animate
 	 * @param fromYDelta		starting Y scale factor
@@ -50,8 +57,23 @@
 	public void makeSlideDownAnimation(View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, boolean fillAfter) {
 		// The arguments are scale factors, not pixel deltas. 1 is full size and 0 is collapsed.
 		// Scaling pivots on the view's top-left corner, so scaling Y from 0 to 1 makes the view
-		// grow downward.
-		Animation animation = new ScaleAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		// grow downward. Use the overload with pivot values to scale around another point.
+		makeSlideDownAnimation(v, fromXDelta, toXDelta, fromYDelta, toYDelta, 0f, 0f, duration, fillAfter);
+	}
+
+	/**
+	 * Make slide down Animation by scaling the view around a chosen pivot
+	 * 
+	 * @param v					the view to animate
+	 * @param fromYDelta		starting Y scale factor
+	 * @param toYDelta			finishing Y scale factor
+	 * @param pivotX			X pivot as a fraction of the view's width (0 = left, 1 = right)
+	 * @param pivotY			Y pivot as a fraction of the view's height (0 = top, 1 = bottom)
+	 * @param duration			the duration in milli seconds
+	 * @param fillAfter			set to true to keep the final state after the animation ends
+	 */
+	public void makeSlideDownAnimation(View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float pivotX, float pivotY, long duration, boolean fillAfter) {
+		Animation animation = createScaleAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, pivotX, pivotY);
 		animation.setDuration(duration);
 		animation.setFillAfter(fillAfter);
 		v.startAnimation(animation);
@@ -59,7 +81,7 @@
 
 
 	/**
-	 * Make Bounce Animation
+	 * Make Bounce Animation, scaling the view around its top-left corner
 	 * 
 	 * @param v					the view to animate
 	 * @param fromYDelta		starting Y scale factor
@@ -68,7 +90,22 @@
 	 * @param fillAfter			set to true to keep the final state after the animation ends
 	 */
 	public void makeBounceAnimation(View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, boolean fillAfter) {
-		Animation animation = new ScaleAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		makeBounceAnimation(v, fromXDelta, toXDelta, fromYDelta, toYDelta, 0f, 0f, duration, fillAfter);
+	}
+
+	/**
+	 * Make Bounce Animation, scaling the view around a chosen pivot
+	 * 
+	 * @param v					the view to animate
+	 * @param fromYDelta		starting Y scale factor
+	 * @param toYDelta			finishing Y scale factor
+	 * @param pivotX			X pivot as a fraction of the view's width (0 = left, 0.5 = centre, 1 = right)
+	 * @param pivotY			Y pivot as a fraction of the view's height (0 = top, 0.5 = centre, 1 = bottom)
+	 * @param duration			the duration in milli seconds
+	 * @param fillAfter			set to true to keep the final state after the animation ends
+	 */
+	public void makeBounceAnimation(View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float pivotX, float pivotY, long duration, boolean fillAfter) {
+		Animation animation = createScaleAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, pivotX, pivotY);
 		// BounceInterpolator makes the scale overshoot-settle near the end instead of changing
 		// linearly.
 		animation.setInterpolator(new BounceInterpolator());
